The manual and automatic payout balances each work out the same things on their own: which currency a summary is in, how the reserves are summed and when the reserve text is absent, and how the in-transit and instant amounts are turned into text. The two copies agree today, but nothing keeps them in agreement, so a rule corrected for one payout form can silently stay wrong in the other. Please have each shared rule stated once and used by both forms. Every number and text shown today must stay exactly as it is, including the dashes after a recent payout plan change.

The two builders, createAutomaticPayoutBalance and createManualPayoutBalance, start from the same BalanceSummary and produce different shapes, yet a good part of what they do is identical. Each upper-cases the summary's currency code and looks it up with Currency.getInstance, each adds riskReserved to connectReserved, each turns a zero sum into a null text, and each formats inTransit and availableInstantCompat with that currency.

Nothing is wrong with the results at present. The weakness is that the rules exist twice and are not even written alike: the automatic form calls the sum heldInReserve and settles the text in a local before the return, while the manual form calls it reserved and decides inside the constructor call. Someone comparing them has to read closely to see that they mean the same thing.

That matters most for the reserve text. A null there is a signal, since the header view treats it as a hidden reserve row according to the comment at the top. If a later change adjusted what counts as reserved, or when the row disappears, and touched only one builder, merchants on manual payouts and those on automatic payouts would see different headers for the same underlying balances. Nothing in the types would catch that, because both fields would still hold valid values.

The repeated formatting call adds a smaller cost. Every amount spends four lines or so on formatMonetaryString with the same currency argument, and the part that differs between the forms is buried in it. What is specific to the automatic form is the summed estimate and the dashes; what is specific to the manual form is that available and available-soon stay separate. Those differences should be what a reader notices first.

I want one small private class, SummaryAmounts, built from a single BalanceSummary. It holds the currency and the reserve sum privately and exposes the three texts both forms share: inTransitFormatted, availableInstantFormatted and heldInReserveFormatted. It also offers format for the amounts that belong to only one form. Making it an inner class lets it use the injected currencyFormatter directly, so the mapper's constructor needs no new parameter.

The obvious lighter alternative is a pair of private functions, one to format an amount and one to format the reserve, each taking a currency. That removes most of the bulk, but each builder would still look up the currency itself and pass it along every time, and the null handling of the instant amount would still be written twice. Tying the currency to the summary once means a builder cannot pair an amount with the wrong currency.

Another route is to move the shared fields into a common part of PayoutBalance. I am not taking it, because other code probably reads the fields of Automatic and Manual directly, and reshaping the result would spread a local cleanup into the views. Merging the two builders into one with a branch per field is also unattractive: it would mix the dash rule into the manual path, which has no use for it.

The dash case needs care. When payoutPlanRecentlyChanged is true, the automatic form gives a dash for both the estimate and the total, and formats neither. So I do not want ready-made text for the total in SummaryAmounts, even though both forms have a total. A shared total text would look as if it applied everywhere, and the automatic form would have to remember to override it. Leaving the total to a format call inside each builder keeps that choice where it is made. The in-transit, instant and reserve texts do not depend on the flag, so they are safe to settle up front.

Take a summary in usd with riskReserved 500, connectReserved 250, available 1000, availableSoon 300, inTransit 400 and no instant amount, with no recent plan change. Under the present lines the automatic form formats 750 for the reserve, 1300 for the estimate and 400 for the money in transit, and leaves the instant text null. Under the new lines SummaryAmounts formats 400 and 750 and leaves the instant text null, and the builder asks it to format 1300 and the total. The same amounts reach the same formatter with the same currency. For the manual form, 1000 and 300 are formatted separately both before and after.

Now set both reserves to 0. Today heldInReserve is 0 in one builder and reserved is 0 in the other, and both give null. Afterwards the single comparison in SummaryAmounts gives null for both. The comparison has to stay an equality with zero and not become a check for a positive sum: reserves of -50 and 0 are formatted as -50 today, and hiding that row would be a change in what is shown. A null instant amount likewise stays null, while an instant amount of 0 is still formatted, because only null skips the call.

Order inside the new class matters, since Kotlin runs property initialisers from top to bottom and format reads currency. The currency has to be declared before the first text that calls format, and heldInReserve before heldInReserveFormatted. With the currency first, an unknown code still raises IllegalArgumentException from Currency.getInstance before anything is formatted, as it does today in both builders. The explanation of upper-casing and the reserve example move along with the rules they describe, and the header comment should say where the reserve rule now sits.

Callers need nothing new. The repository goes through createHeaderData, and a test builds the mapper from a DashboardCurrencyFormatter and casts the result of createPayoutBalance to PayoutBalance.Automatic. Neither the constructor nor those signatures move, and the raw numeric fields such as inTransitToBank and availableStandard keep coming straight from the summary, since they are not display text and need no shared rule.

A useful test would build both forms from one summary and require the in-transit, instant and reserve texts to be equal across them, for a reserve of 750, for a reserve of 0, and for reserves of 200 and -200 that cancel out to null. A second case should set the recent-change flag and check that the automatic estimate and total are dashes while the reserve and in-transit texts are still formatted, and that the manual form still shows its total. Those two cases pin down the line between what is shared and what is not.

The cost is one more type to know about and one small object per balance built, which is negligible beside the formatting itself. In return, each builder reads as a list of fields with only its own decisions left in view, and the reserve rule can be changed in a single spot with both payout forms following.

@@ -3,8 +3,9 @@
  * each amount with the injected currency formatter. createHeaderData builds one entry per summary
  * currency through createPayoutBalance, which picks the manual or automatic form from the payout
  * settings. It separately lists currencies whose total is positive and that are not external
- * account currencies. Both forms add the risk and connect reserves and leave the reserve text null
- * when that sum is zero, which the header view treats as a hidden reserve row.
+ * account currencies. Both forms take their in-transit, instant and reserve texts from
+ * SummaryAmounts, which adds the risk and connect reserves and leaves the reserve text null when
+ * that sum is zero; the header view treats a null reserve text as a hidden reserve row.
  */
 package com.stripe.dashboard.ui.balances
 
@@ -20,21 +21,7 @@
 ) {
 
     private fun createAutomaticPayoutBalance(balanceSummary: BalanceSummary): PayoutBalance.Automatic {
-        // Currency.getInstance expects an upper-case ISO 4217 code, so a code such as "usd" is
-        // upper-cased first; an unknown code throws IllegalArgumentException.
-        val currency = Currency.getInstance(balanceSummary.currency.uppercase(Locale.ROOT))
-        // Example: 500 + 250 gives 750 and formatted reserve text, while 0 + 0 gives null text.
-        val heldInReserve = balanceSummary.riskReserved + balanceSummary.connectReserved
-
-        val heldInReserveFormatted =
-            if (heldInReserve == 0L) {
-                null
-            } else {
-                currencyFormatter.formatMonetaryString(
-                    amount = heldInReserve,
-                    currency = currency
-                )
-            }
+        val amounts = SummaryAmounts(balanceSummary)
 
         // Example: available 1000 and availableSoon 300 give 1300. The raw number is kept even
         // when the text below becomes dashes.
@@ -45,13 +32,7 @@
         } else {
             // Formatting happens only when the plan has not recently changed; otherwise both the
             // estimate and the total read as a dash.
-            currencyFormatter.formatMonetaryString(
-                amount = estimatedFuturePayoutsNumber,
-                currency = currency
-            ) to currencyFormatter.formatMonetaryString(
-                amount = balanceSummary.total,
-                currency = currency
-            )
+            amounts.format(estimatedFuturePayoutsNumber) to amounts.format(balanceSummary.total)
         }
 
         val onTheWayToBank = balanceSummary.inTransit
@@ -59,21 +40,13 @@
         // instant amount gives null text.
         return PayoutBalance.Automatic(
             inTransitToBank = onTheWayToBank,
-            inTransitToBankFormatted = currencyFormatter.formatMonetaryString(
-                amount = onTheWayToBank,
-                currency = currency
-            ),
+            inTransitToBankFormatted = amounts.inTransitFormatted,
             currency = balanceSummary.currency,
             estimatedFuturePayouts = estimatedFuturePayoutsNumber,
             estimatedFuturePayoutsFormatted = estimatedFuturePayoutsFormatted,
             availableInstant = balanceSummary.availableInstantCompat,
-            availableInstantFormatted = balanceSummary.availableInstantCompat?.let {
-                currencyFormatter.formatMonetaryString(
-                    amount = it,
-                    currency = currency
-                )
-            },
-            heldInReserveFormatted = heldInReserveFormatted,
+            availableInstantFormatted = amounts.availableInstantFormatted,
+            heldInReserveFormatted = amounts.heldInReserveFormatted,
             payoutPlanChangedOn = balanceSummary.payoutPlanChangedOn,
             payoutPlanRecentlyChanged = balanceSummary.payoutPlanRecentlyChanged,
             total = balanceSummary.total,
@@ -86,45 +59,20 @@
      * separately instead of summed.
      */
     private fun createManualPayoutBalance(balanceSummary: BalanceSummary): PayoutBalance.Manual {
-        val currency = Currency.getInstance(balanceSummary.currency.uppercase(Locale.ROOT))
-        val reserved = balanceSummary.riskReserved + balanceSummary.connectReserved
+        val amounts = SummaryAmounts(balanceSummary)
         return PayoutBalance.Manual(
             availableStandard = balanceSummary.available,
             availableInstant = balanceSummary.availableInstantCompat,
-            availableStandardFormatted = currencyFormatter.formatMonetaryString(
-                amount = balanceSummary.available,
-                currency = currency
-            ),
-            availableInstantFormatted = balanceSummary.availableInstantCompat?.let {
-                currencyFormatter.formatMonetaryString(
-                    amount = it,
-                    currency = currency
-                )
-            },
+            availableStandardFormatted = amounts.format(balanceSummary.available),
+            availableInstantFormatted = amounts.availableInstantFormatted,
             currency = balanceSummary.currency,
             inTransitToBank = balanceSummary.inTransit,
-            inTransitToBankFormatted = currencyFormatter.formatMonetaryString(
-                amount = balanceSummary.inTransit,
-                currency = currency
-            ),
+            inTransitToBankFormatted = amounts.inTransitFormatted,
             availableSoon = balanceSummary.availableSoon,
-            availableSoonFormatted = currencyFormatter.formatMonetaryString(
-                amount = balanceSummary.availableSoon,
-                currency = currency
-            ),
-            heldInReserveFormatted = if (reserved == 0L) {
-                null
-            } else {
-                currencyFormatter.formatMonetaryString(
-                    amount = reserved,
-                    currency = currency
-                )
-            },
+            availableSoonFormatted = amounts.format(balanceSummary.availableSoon),
+            heldInReserveFormatted = amounts.heldInReserveFormatted,
             total = balanceSummary.total,
-            totalFormatted = currencyFormatter.formatMonetaryString(
-                amount = balanceSummary.total,
-                currency = currency
-            )
+            totalFormatted = amounts.format(balanceSummary.total)
         )
     }
 
@@ -170,4 +118,35 @@
     } else {
         createAutomaticPayoutBalance(balanceSummary)
     }
+
+    /**
+     * The texts of one summary that follow the same rules in both payout forms. Amounts that only
+     * one form shows, or that a form may replace with dashes, go through [format] instead.
+     */
+    private inner class SummaryAmounts(balanceSummary: BalanceSummary) {
+
+        // Currency.getInstance expects an upper-case ISO 4217 code, so a code such as "usd" is
+        // upper-cased first; an unknown code throws IllegalArgumentException. Declared first
+        // because the texts below are formatted with it during construction.
+        private val currency: Currency =
+            Currency.getInstance(balanceSummary.currency.uppercase(Locale.ROOT))
+
+        private val heldInReserve: Long =
+            balanceSummary.riskReserved + balanceSummary.connectReserved
+
+        val inTransitFormatted: String = format(balanceSummary.inTransit)
+
+        // Only a null instant amount gives null text; zero is still formatted.
+        val availableInstantFormatted: String? =
+            balanceSummary.availableInstantCompat?.let { format(it) }
+
+        // Example: 500 + 250 gives 750 and formatted reserve text, while 0 + 0 gives null text.
+        val heldInReserveFormatted: String? =
+            if (heldInReserve == 0L) null else format(heldInReserve)
+
+        fun format(amount: Long): String = currencyFormatter.formatMonetaryString(
+            amount = amount,
+            currency = currency
+        )
+    }
 }
